Confirming the label entry dialog always takes a tap on OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not accept the text, even though the field holds only one line. Either key should confirm the value exactly as OK does.

Today the edit field is put in single-line mode, so Enter cannot add a line break. But nothing in the dialog listens for the keyboard's editor action. The only way to accept the text is the OK button, whose click calls `textChanged` on the listener and then dismisses. The keyboard is raised as soon as the dialog shows and the initial value is selected, so the field is set up for quick typing. Yet the user still has to reach past the keyboard to the button. For a one-line value such as a repeat count or a custom protocol name, the natural gesture is to press Done or Enter.

I want to route the editor action into the existing `onClick` with `mOkButton`. That way the listener call and the dismiss follow one path, and the rule that the listener runs before dismiss stays in one place. Copying the `textChanged` call into the editor listener would duplicate that order, and the copy could drift. I also set the IME option to Done, so the soft keyboard shows a confirm key instead of whatever it would offer by default. `mOkButton` is assigned later in `prepareContentView`, but it exists before any editor action can fire, because actions only arrive once the dialog is shown.

The action listener has to handle two sources. Soft keyboards deliver `IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives as a key event with `KEYCODE_ENTER`, where the event can be null for plain IME actions. I react only to `ACTION_DOWN`, so one key press does not confirm twice. I return false for anything else, so other keys keep their default handling. The comment on single-line mode should then say that Enter confirms the dialog. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

As an example, take a number-typed field seeded with "1". The user types "3" over the selection and presses Done. Today nothing happens and the dialog stays open. With the change, `textChanged("3")` is called and the dialog closes, just as tapping OK would. Cancel and dismissing via back are unaffected. A test should check that Done delivers the current text once and closes the dialog, and that an unrelated action id does neither.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.ixsaza.pocketinformant.R;
 import net.ixsaza.pocketinformant.prefs.AppPreferences;
@@ -102,8 +105,21 @@
         if (mHintId != 0) {
             mText.setHint(mHintId);
         }
-        // Single-line mode keeps the field to one row, so Enter cannot add a line break.
+        // Single-line mode keeps the field to one row, so Enter cannot add a line break;
+        // instead Done on the soft keyboard or Enter on a hardware keyboard confirms like OK.
         mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mOkButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         mText.setText(mInitialValue);
 	    	
         mOkButton = new Button(getContext());
